Once an owner starts choosing notes to remove from a collection, there is no way to change their mind: the back arrow and the back key close the whole page, and tapping remove deletes the ticked notes at once. Let owners back out at each step. Back should return to the normal page, asking first if any notes are ticked, and remove should ask for confirmation with the number of notes. However selection ends, the checkboxes and bottom bar should go at once and the counter should read zero. Outside selection, back should work as it does today.

Selection mode is switched on from the manager dialog. The remove listener shows `llBottom`, clears `adapter.selectList`, sets `adapter.showCheck` to true and rebinds the list. I see two ways it ends while the page stays open: `delSuccess`, after notes have been deleted, and `collectionEvent`, when a non-delete event for this collection arrives. Neither is something an owner does in order to cancel.

What an owner would naturally try is back, and that does too much. The `ivBack` handler is a bare `finish()`, and `onKeyDown` hands every key to `super.onKeyDown`, which by platform default ends with the page closing on back. Someone who opened removal by mistake therefore loses the page, and someone who ticked several notes loses the ticks as well.

The remove button has the matching gap on the other side. `tvRemove` checks only whether the selection is empty. If it is not, the tap goes straight to `presenter.delContent(adapter.selectList)`. A stray tap on the bottom bar is enough to send the request, and nothing on the page offers to undo it. I treat both gaps as one need: the owner should be able to back out before anything is lost.

Take three ticked notes. Today the back arrow calls `finish()` and the page is gone. With the new behaviour `askToLeaveSelectMode` reads a count of 3 and shows "已选中3篇笔记，确定放弃选择吗？". Choosing "取消" closes only the question and keeps the three ticks, while "放弃" runs `exitSelectMode` and leaves the owner on the ordinary page. Tapping remove with the same three ticks shows "确定移除选中的3篇笔记吗？", and the delete request goes out only after "移除" is chosen.

Now take selection mode with nothing ticked. Back closes the page today. Under the new code the count is 0, so `exitSelectMode` runs immediately, without a question, because there is nothing to lose. A second back then finds `showCheck` false and closes the page as usual. Tapping remove with nothing ticked still shows the "至少选择一个" toast, since that check sits ahead of the confirmation and stays where it is.

I use `adapter.showCheck` as the test for being in selection mode and do not add a separate boolean to the activity. Every path that enters or leaves the mode already sets that property, so a second flag would be one more thing to keep in step. The visibility of `llBottom` would also work as a test, but it is an effect of the mode, and reading state back from a view is more fragile.

For the back key I use the `onKeyDown` override that is already there and does nothing of its own. When the key is `KEYCODE_BACK` and checkboxes are shown, it handles the press and returns true without calling the superclass. The platform closes an activity on key release only if the press was tracked by the default handler, so skipping that handler keeps the page open. An `onBackPressed` override would be an alternative, but it would leave this empty hook beside a second one for the same job. All other keys, and back outside selection mode, still reach `super.onKeyDown`.

Holding the back key down produces repeated key-down calls. If notes are ticked, the first call opens the question, and further calls could arrive before the dialog window takes focus. `showSelectDialog` therefore returns early while a question is already showing, so dialogs cannot stack. If nothing is ticked, the first call leaves selection mode and the repeats go to the default handler, which starts tracking only on the first press, so one long press does not also close the page.

A third way out makes it worth gathering the steps in one place, because the existing two already differ. `delSuccess` resets `tvChooseCount` but does not rebind the list, while `collectionEvent` rebinds but leaves the old counter text. After an event that interrupts three ticks, the hidden label still reads "已选中3篇笔记", and the remove listener does not reset it on the next entry. `exitSelectMode` does both for every path, and `enterSelectMode` also writes "已选中0篇笔记", so the label always starts in agreement with the cleared selection.

One consequence is visible after a successful delete. The checkboxes now disappear immediately, where before they probably stayed until the reload requested by `presenter.refreshContent()` replaced the items. That is better on a slow connection, because the bottom bar is already hidden by then and the ticks mean nothing. The `ivBack` and `linManager` visibility assignments stay in the callbacks that own them. Cancelling has no reason to touch either view, since entering the mode does not hide them.

An open question can also be overtaken by other work. A `CollectionEvent` for this collection may arrive while it is showing, or a delete that is already under way may succeed. In both cases the selection it refers to has been cleared, so confirming would act on nothing. `exitSelectMode` closes the dialog first, which is why the activity keeps it in `selectDialog`. The same field lets `onDestroy` dismiss it, so that a page destroyed with the question open does not leak its window.

If the owner confirms a removal and then backs out before the answer arrives, the request is not cancelled. `delSuccess` still shows its toast and reloads the list, which is correct because the notes really were deleted, and calling `exitSelectMode` again is harmless. The request is given the live `selectList`, and backing out clears that list. The presenter probably turns it into request data straight away, but this still has to be checked. An incoming event can already clear it at the same moment today, so the hazard exists before this work, though cancelling makes it easier to reach.

For the dialog I choose the platform `AlertDialog` with a message and two buttons. `CollectionManagerDialog` is a menu for pin, edit, add and remove, and stretching it to ask yes-or-no questions would mix two jobs. Both questions go through one small helper that takes the message, the confirm label and the action, so they look alike and share the guard against stacking. The ways into the page are untouched: one screen opens it with `id` and `isMySelf`, another with `id` and `create`, and neither starts in selection mode.

A test should pin down that back with zero ticks leaves selection mode and keeps the activity alive, and that the next back finishes it. With three ticks, back must show a question; declining must keep the selection size at 3, and accepting must leave the list empty with `llBottom` gone. Tapping remove must not call `delContent` until the confirm button is pressed. A last case should post a non-delete event for the same collection while a question is open and check that the dialog closes, the label reads "已选中0篇笔记" and `showCheck` is false.

@@ -9,6 +9,7 @@
  */
 package com.dorrorel.comp.newcommunity.publish.collection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +50,11 @@
      * and afterwards "1" or "0" from topCollectionSuccess.
      */
     private var mTop = ""
+    /**
+     * The last question opened over selection mode, null until the first one. It is kept so that
+     * leaving selection mode or destroying the page can close it.
+     */
+    private var selectDialog: AlertDialog? = null
 
     override fun getDayTheme(): Int {
         return R.style.AppTheme
@@ -77,7 +83,9 @@
         isMySelf = intent.getBooleanExtra("isMySelf", true)
 
         binding.ivBack.setOnClick {
-            finish()
+            // In selection mode the arrow steps back to the normal page; otherwise it closes the
+            // page.
+            if (adapter.showCheck) askToLeaveSelectMode() else finish()
         }
 
         binding.recyclerView.adapter = adapter
@@ -131,10 +139,7 @@
         // Enters selection mode: it shows the bottom bar, clears any earlier selection, shows
         // checkboxes and rebinds every item.
         managerDialog.setRemoveListener {
-            binding.llBottom.visibility = View.VISIBLE
-            adapter.selectList.clear()
-            adapter.showCheck = true
-            adapter.notifyDataSetChanged()
+            enterSelectMode()
         }
         binding.linManager.setOnClickListener {
             // With no pin state yet the dialog is shown with 0, otherwise with the numeric pin
@@ -166,7 +171,8 @@
             if (adapter.selectList.size == 0) {
                 ToastUtil.toastShortMessage("至少选择一个")
             } else {
-                presenter.delContent(adapter.selectList)
+                // The delete request is sent only after the owner confirms it.
+                askToRemoveSelected()
             }
 
         }
@@ -289,10 +295,7 @@
         ToastUtil.toastShortMessage("删除成功")
         binding.ivBack.visibility = View.VISIBLE
         binding.linManager.visibility = View.VISIBLE
-        binding.llBottom.visibility = View.GONE
-        binding.tvChooseCount.text = "已选中0篇笔记"
-        adapter.selectList.clear()
-        adapter.showCheck = false
+        exitSelectMode()
         presenter.refreshContent()
     }
 
@@ -322,10 +325,7 @@
                 finish()
             } else {
                 binding.linManager.visibility = View.VISIBLE
-                binding.llBottom.visibility = View.GONE
-                adapter.selectList.clear()
-                adapter.showCheck = false
-                adapter.notifyDataSetChanged()
+                exitSelectMode()
                 presenter.refreshContent()
             }
         }
@@ -335,11 +335,94 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
+        // Only the back key in selection mode is handled here. Returning true without calling
+        // super keeps the default handling from closing the page when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && adapter.showCheck) {
+            askToLeaveSelectMode()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Turns selection mode on with nothing ticked: the bottom bar and the checkboxes appear and
+     * the counter label starts at 0.
+     */
+    private fun enterSelectMode() {
+        binding.llBottom.visibility = View.VISIBLE
+        binding.tvChooseCount.text = "已选中0篇笔记"
+        adapter.selectList.clear()
+        adapter.showCheck = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns selection mode off and drops the selection. It is shared by cancelling, a successful
+     * delete and a CollectionEvent, and does no harm when selection mode is already off.
+     */
+    private fun exitSelectMode() {
+        // An open question refers to the selection that is cleared below, so it is closed too.
+        selectDialog?.dismiss()
+        binding.llBottom.visibility = View.GONE
+        binding.tvChooseCount.text = "已选中0篇笔记"
+        adapter.selectList.clear()
+        adapter.showCheck = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection mode at once when nothing is ticked, and otherwise asks before the
+     * selection is thrown away.
+     */
+    private fun askToLeaveSelectMode() {
+        val count = adapter.selectList.size
+        if (count == 0) {
+            exitSelectMode()
+            return
+        }
+        showSelectDialog(
+            "已选中${count}篇笔记，确定放弃选择吗？",
+            "放弃"
+        ) {
+            exitSelectMode()
+        }
+    }
+
+    /**
+     * Asks before the ticked items are deleted. Selection mode stays on until delSuccess, so a
+     * failed request keeps the selection for another try.
+     */
+    private fun askToRemoveSelected() {
+        val count = adapter.selectList.size
+        showSelectDialog(
+            "确定移除选中的${count}篇笔记吗？",
+            "移除"
+        ) {
+            presenter.delContent(adapter.selectList)
+        }
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button; cancelling changes nothing.
+     */
+    private fun showSelectDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A held back key can ask again before the dialog takes focus; one question is enough.
+        if (selectDialog?.isShowing == true) return
+        selectDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open would otherwise leak its window.
+        selectDialog?.dismiss()
         // Unregistering here stops delivery of events to an activity that has been destroyed.
         EventBus.getDefault().unregister(this)
     }
